The reward balance list never recognises when it has reached the end of the records. Once the server returns a page with no rows, every further pull-up still fires a request for the next, higher page number and shows the loading indicator for nothing. Load-more should stop being offered once an empty page arrives, and come back after a pull-to-refresh starts the list over.

Today the success handler appends whatever `getUser_list()` returns, sets the balance text from `getKyye()` and bumps `cPage`. It never looks at how many rows came back, so an empty page is handled exactly like a full one. After the last real page, each load-more gesture asks for page `cPage`, gets nothing, increments `cPage` again and leaves the user with a spinner that never produces anything. Nothing in the load-more listener or the handler ever tells the refresh layout that the data has run out.

The simplest signal the code already offers is the adapter itself. `adapter.getData()` is already used for `clear()` and `isEmpty()`, so it is probably a plain list, and comparing its `size()` before and after `addAll` tells me whether the page contributed any rows. That avoids touching the element type of `user_list`, which this class never names, and avoids any assumption about a server page size, which the code does not state anywhere. When the size is unchanged I switch load-more off on `bindingView.refresh` with `setEnableLoadmore(false)`, which is part of the same refresh library whose listener the activity already registers. I considered holding back the `cPage++` on an empty page, but the header comment describes every successful response as advancing `cPage`, and with load-more disabled the extra increment has no effect, so I leave that behaviour alone.

Switching load-more off needs a matching way back on. The pull-to-refresh branch already clears the rows and resets `cPage` to 1; that is where the list genuinely starts over, so it also calls `setEnableLoadmore(true)` before `loadDetail()`. If that reload fails, load-more simply stays enabled, which matches the present behaviour. The inherited `onRefresh()` retry path only re-requests `cPage` and appends; it does not start over, so I leave it as it is. If it happens to hit an empty page, the same check switches load-more off, which is correct.

For example, suppose pages 1 and 2 hold rows and page 3 is empty. Today, after the third response `cPage` is 4, and each further pull-up requests 4, 5, 6 and so on, each returning nothing. With the check, the page-3 response leaves the row count unchanged, load-more is disabled, and no further page is requested until the user pulls down. Then the list clears, `cPage` returns to 1 and load-more is enabled again. If page 1 itself is empty, load-more is disabled at once, and the balance text is still updated from `getKyye()`.

A Robolectric test of this activity should feed an empty second page and assert that load-more is disabled on the refresh layout. It should also check that a pull-to-refresh afterwards enables it again and that a non-empty page never disables it.

@@ -80,6 +80,9 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 cPage = 1;
+                // A fresh start from page 1 may have more pages again, so load-more comes back
+                // even if an earlier empty page switched it off.
+                bindingView.refresh.setEnableLoadmore(true);
                 loadDetail();
             }
         });
@@ -93,9 +96,16 @@
             @Override
             public void handleSuccess(ResultObjBean<ReturnMoneyResultBean> resultObjBean) {
                 showContentView();
+                int before = adapter.getData().size();
                 adapter.addAll(resultObjBean.getResult().getUser_list());
                 bindingView.tvIntegral.setText(resultObjBean.getResult().getKyye());
                 cPage++;
+                // A page that adds no rows means the server has nothing further to give, so
+                // load-more is switched off instead of asking for ever higher page numbers.
+                // Pull-to-refresh switches it back on.
+                if (adapter.getData().size() == before) {
+                    bindingView.refresh.setEnableLoadmore(false);
+                }
             }
 
             @Override
